A user stepping through a wizard cannot tell how far along they are. The window shows the icon, the current page and the buttons, but nothing says which page this is or how many there are.

We want wizards to be able to show the current position, for example "2 / 5", above the page. It must be optional and off by default, so existing wizards look the same. It should stay right when pages are added or removed, stay out of sight in single-page wizards, and let a wizard with its own page order supply different wording.

The dialog already keeps the pages in order. addWizardPane puts each one into pnlWizardPanes under its name, removeWizardPane takes it out again, and componentShown records the page that has just appeared in fActiveWizardPane. So the position and the total are both there to be had, but nothing passes them on to the person using the wizard. The only decoration declared beside the page area is a divider and the wizard image.

Take a wizard with five pages whose second page is showing. Today the user sees that page and no sign of where it sits. With the counter turned on, the same state reads "2 / 5": the index of the active page is 1, getPageCounterText adds one, and the count follows. After moving on to the third page it reads "3 / 5".

I make this an option, shaped like the icon visibility property that is already here: isPageCounterVisible and setPageCounterVisible, with the backing field starting as false. A wizard that never calls the setter keeps its layout. That matters because the class is shared: a licence wizard extends it and overrides addWizardPane and removeWizardPane, and a form helper builds a plain WizardDialog around one page. Neither asks for a counter, so neither should gain one.

The obvious alternative is to write the position into the window title. I decide against it, because the title belongs to whoever creates the dialog, and rewriting it on each page would mean remembering the caller's text and coping with changes to it while the dialog is open. Other code probably reads the title as well. A separate label has none of those problems.

The label goes to the top of pnlContent, at BorderLayout.PAGE_START. I add it there only when the option is switched on and take it out when it is switched off, instead of parking a hidden label in that slot from the start. pnlContent is protected, so a subclass may use the top edge itself, and BorderLayout prefers whatever holds PAGE_START over a component placed at NORTH, even if the former is invisible. A permanent hidden label could therefore make such a subclass lose its own header. The border and trailing alignment can still be set in jbInit, since they have no effect while the label has no parent.

The moment of refresh matters. In componentShown the counter has to be updated after fActiveWizardPane is assigned, or it would describe the page just left. It should also come after activate, because a page may well alter the set of pages while it is being activated. And it has to come before updateSize, since the label can appear or disappear and the window should be sized with that already settled. Right after fIsNextOperation is reset satisfies all three.

The total can also change without a page switch, so addWizardPane and removeWizardPane refresh the counter too. With five pages and the second active, removing the last one turns "2 / 5" into "2 / 4", and removing the first gives "1 / 4". The licence wizard's overrides call the superclass methods, so they get this without changes. Adding or removing a page does not resize an open window by itself; if that makes the label appear, it takes its height from the page area until the next page switch calls updateSize.

For a wizard with a single page, "1 / 1" is only noise. The label is therefore visible only when there is more than one page, even with the option on. A caller can turn the option on without first counting pages, and if a second page is added later the label comes into view by itself.

There is a short time when no page is active, before the first componentShown event arrives. There the index lookup finds nothing and yields a negative value, and "0 / 5" would be wrong. I return a single space instead of an empty string, because a label with empty text and no icon has no text height. With the space, the line already takes its room when the window is first sized, and it does not grow by a line when the first page reports in. The same blank covers the moment after the active page itself has been removed and before another one is shown.

The numbers follow the order in which pages were added. In a wizard that jumps between named pages the counter can go from 2 straight to 5, and that is one more reason to leave it off by default. To let such a wizard do better, the text comes from a protected method, getPageCounterText, which a subclass can override with its own count or wording. The default of two numbers and a slash needs no translated string, so the resource bundle stays as it is. updatePageCounter does nothing while the option is off, so such an override is never called for a dialog that does not use the counter.

Switching the option on an open dialog should work as well. The setter ignores a call that changes nothing, then adds or removes the label, refreshes it, revalidates and repaints pnlContent, and calls updateSize if the dialog is visible so that the page does not lose a line of height. Before the dialog is shown there is no need for that last step, as the window is presumably packed on its way to the screen.

A test should pin down that the label has no parent by default, that it reads "2 / 5" after the second of five pages has been shown, that it follows additions and removals, that it is invisible with one page, and that turning the option off detaches it. As componentShown arrives through the event queue, such a test has to let pending events run before it reads the text.

@@ -141,12 +141,68 @@
 		lblWizardImage.setVisible(aValue);
 	}
 	
+	/**
+	 * Visszaadja, hogy be van-e kapcsolva az oldalszámláló.
+	 * @return Be van-e kapcsolva az oldalszámláló.
+	 */
+	public boolean isPageCounterVisible() {
+		return fPageCounterVisible;
+	}
+	
+	/**
+	 * Be- vagy kikapcsolja az oldal fölötti oldalszámlálót (pl. "2 / 5").
+	 * Alapértelmezésben ki van kapcsolva. Egyoldalas varázslónál
+	 * bekapcsolva sem látszik.
+	 * @param aValue Látszódjon-e az oldalszámláló.
+	 */
+	public void setPageCounterVisible(boolean aValue) {
+		if(fPageCounterVisible != aValue) {
+			fPageCounterVisible = aValue;
+			// Csak bekapcsolva foglalja el a tartalom felső szélét.
+			if(aValue) {
+				pnlContent.add(lblPageCounter, BorderLayout.PAGE_START);
+			} else {
+				pnlContent.remove(lblPageCounter);
+			}
+			updatePageCounter();
+			pnlContent.revalidate();
+			pnlContent.repaint();
+			if(isVisible()) {
+				updateSize();
+			}
+		}
+	}
+	
+	/**
+	 * Az oldalszámláló szövegét adja vissza. Az oldalakat a hozzáadás
+	 * sorrendjében számozza; elágazó varázslónál felüldefiniálható.
+	 * @return Az oldalszámláló szövege, aktív oldal nélkül egy szóköz, hogy
+	 * a sor magassága megmaradjon.
+	 */
+	protected String getPageCounterText() {
+		int index = getWizardPaneIndex(fActiveWizardPane);
+		return (index >= 0)
+				? (index + 1) + " / " + getWizardPaneCount() : " ";
+	}
+	
+	/**
+	 * Frissíti az oldalszámlálót, ha be van kapcsolva.
+	 */
+	protected void updatePageCounter() {
+		if(fPageCounterVisible) {
+			lblPageCounter.setText(getPageCounterText());
+			lblPageCounter.setVisible(getWizardPaneCount() > 1);
+		}
+	}
+	
 	protected JButton btnBack = new JButton();
 	protected JButton btnNext = new JButton();
 	
 	protected JPanel pnlContent = new JPanel();
 	protected DividerLabel lblDivider = new DividerLabel();
 	protected JLabel lblWizardImage = new JLabel();
+	protected JLabel lblPageCounter = new JLabel();
+	private boolean fPageCounterVisible = false;
 	JPanel pnlWizardPanes = new JPanel();
 	CardLayout fWizardPanesLayout = new CardLayout();
 	
@@ -154,6 +210,8 @@
 		lblWizardImage.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 		lblWizardImage.setIcon(ICON_WIZARD);
 		lblWizardImage.setVerticalAlignment(SwingConstants.TOP);
+		lblPageCounter.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		lblPageCounter.setHorizontalAlignment(SwingConstants.TRAILING);
 		pnlContent.setLayout(new BorderLayout());
 		btnBack.setMnemonic(res.getString("btnBack_M").charAt(0));
 		btnBack.setText(res.getString("btnBack_Text"));
@@ -374,6 +432,8 @@
 			fActiveWizardPane.activate((prevActive != null) && fIsNextOperation
 					? prevActive.getName() : null);
 			fIsNextOperation = false;
+			// A méretezés előtt, mert a számláló láthatósága is változhat.
+			updatePageCounter();
 			updateSize();
 			update();
 		}
@@ -391,6 +451,7 @@
 		aWizardPane.setWizardDialog(this);
 		aWizardPane.setVisible(false);
 		pnlWizardPanes.add(aWizardPane, aWizardPane.getName());
+		updatePageCounter();
 	}
 	
 	/**
@@ -400,6 +461,7 @@
 	public void removeWizardPane(WizardPane aWizardPane) {
 		pnlWizardPanes.remove(aWizardPane);
 		aWizardPane.removeComponentListener(fComponentAdapter);
+		updatePageCounter();
 	}
 	
 	/**
